Member search only finds names that contain the typed text exactly as a single run, so "smith anna" does not find "Anna Smith". A query of only spaces is treated as a real search that usually matches nothing. Searching should match every typed word anywhere in the name, in any order, and should ignore surrounding whitespace. Whitespace alone should behave like an empty search.

Today `applyFilter` stores the query exactly as given and passes it to `filter.filter`. `matchesQuery` lowercases the display name and the whole query in the English locale and checks a single `contains`. A multi-word query therefore only matches when the words appear next to each other, in that order, separated by exactly the same whitespace. For the name "Anna Smith", the query "smith anna" gives false. The query "Anna  Smith" with two spaces also gives false. Stray spaces are a problem too. Someone who types "anna " with a trailing space only matches names where a space follows "anna". A query of "   " is a non-empty prefix, so it goes down the matching branch and keeps only names that contain three spaces, which is almost never any.

I address both issues where the query enters and where it is compared. In `applyFilter` I trim the query before storing it, keeping null as null. `this.query` and the prefix handed to the filter then agree. A whitespace-only query becomes empty, so `performFiltering` takes its empty-prefix branch: all items plus the header, or nothing when `hideAll` is set. In `matchesQuery` I lowercase the title once, split the lowercased query on runs of whitespace, and require every word to be contained in the title. The empty-query and empty-title early returns stay as they are. An empty-term guard inside the loop keeps the check safe even though a trimmed query should not produce one.

I considered trimming inside `performFiltering` and `publishResults` instead. That would spread the same normalisation over three spots, and `matchesQuery` would still read the untrimmed field. Normalising once in `applyFilter` covers every path, including `setItems`, which re-runs `applyFilter` with the stored query that has already been trimmed. I also considered requiring words to match in order, but any-order matching is what makes "smith anna" useful, and it is a pure superset of today's single-run match. Any name that contains the query as one run also contains each of its words.

One visible difference follows for the fragment. For a whitespace-only query, `publishResults` now sees an empty `query`. The second argument to `onEmptyStateChanged` is therefore false and, unless `hideAll` is set, the count is the full list plus the header row. Before, the count was typically 0 and the flag was true, so the user saw "no search results". That is the intended change. Multi-word queries can now return more rows than before, but never fewer.

Examples: for "Anna Smith", the query "smi NN" currently gives false because "anna smith" does not contain "smi nn". With the change it gives true, because both "smi" and "nn" occur. The query " anna " is stored as "anna" and now matches "Anna Smith", which it did not before. A test should pin down reversed word order, repeated inner spaces, a word that is missing from the name (false), an empty display name (still false), and a whitespace-only query yielding the full list with a header when `hideAll` is false.

@@ -322,10 +322,11 @@
 
     /**
      * Both fields are stored before filtering because performFiltering and matchesQuery read them,
-     * not the argument alone. Results arrive later through publishResults.
+     * not the argument alone. Results arrive later through publishResults. Leading and trailing
+     * whitespace is dropped from the query, so a query of only spaces counts as empty.
      */
     public void applyFilter(String query, boolean hideAll) {
-        this.query = query;
+        this.query = query == null ? null : query.trim();
         this.hideAll = hideAll;
         Filter filter = getFilter();
         if (filter != null) {
@@ -338,8 +339,10 @@
     }
 
     /**
-     * Compares in the English locale so casing does not depend on the device language. For
-     * example, "Anna" matches the query "NN", because "anna" contains "nn".
+     * Compares in the English locale so casing does not depend on the device language. The query
+     * is split on whitespace and every word must occur somewhere in the display name, in any
+     * order. For example, "Anna Smith" matches the query "smi NN", because "anna smith" contains
+     * both "smi" and "nn".
      */
     protected boolean matchesQuery(MemberItem item) {
         if (TextUtils.isEmpty(query)) {
@@ -349,7 +352,13 @@
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        return title.toLowerCase(java.util.Locale.ENGLISH).contains(query.toLowerCase(java.util.Locale.ENGLISH));
+        String lowerTitle = title.toLowerCase(java.util.Locale.ENGLISH);
+        for (String term : query.toLowerCase(java.util.Locale.ENGLISH).split("\\s+")) {
+            if (!term.isEmpty() && !lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
